The task list screen forgets which tab was selected whenever the activity is recreated, for example after a rotation or when the system restores it after reclaiming the process. The user is sent back to the "new tasks" tab even if they were looking at in-progress or completed tasks. The selected tab should survive recreation, so the same list and indicator come back.

The selected tab lives only in the `flagTask` field, which starts at "1". The tab click handlers set it to "1", "2" or "3" and call `showAllTaskList`. `onResume` reloads the data and redraws using whatever `flagTask` holds. This works across ordinary pause and resume, because the activity object survives. It does not work across recreation, because a new instance starts again with `flagTask` at "1". Nothing in `onCreate` reads the `savedInstanceState` bundle, and the class does not override `onSaveInstanceState`. For example, if the user taps the third tab, `flagTask` becomes "3" and the completed list shows under `view_ywc`. After a rotation, the new instance shows the new-task list under `view_xrw`.

The standard mechanism fits here: write `flagTask` into the outgoing bundle in `onSaveInstanceState`, and read it back at the end of `onCreate`. `onCreate` always runs before `onResume`, and `onResume` is the first place that calls `showAllTaskList`, so the restored value is in place before the first draw. I don't save the task lists themselves. `getLocalData` reloads them from the DAO on every resume anyway, so only the tab choice needs to be kept. I could restore in `onRestoreInstanceState` instead, but that needs another override and runs later. Doing it in `onCreate` keeps the restore next to the rest of the setup, and the handling stays in two places.

The value read back is checked before use. Only "1", "2" or "3" are accepted, and anything else, including a missing key that yields null, leaves the default "1". This matters because `showAllTaskList` only assigns `mainTaskList_tmp` for those three values. On a fresh instance, where `mainTaskList_tmp` is still null, any other value would make the loop over `mainTaskList_tmp.size()` fail. Comparing with `"1".equals(savedFlag)` and its siblings also avoids calling `equals` on a null. The bundle key is a private constant, so both methods use the same string. The key lives only in the instance state bundle and is not part of any stored format or server protocol.

The field's comment currently says the value is kept across resumes. I extend it to say the value is also saved with the instance state. Callers are unaffected: the home screen starts this activity with a plain intent and no extras, so a first launch has a null bundle and still opens on "1". The generated view binding only touches the annotated views, not `flagTask`.

A test should pin three things. First, an activity recreated after selecting the second tab shows the execution list with only `view_zxz` visible. Second, a fresh launch still shows the new list. Third, a bundle carrying an unexpected value such as "7" falls back to "1" instead of leaving `mainTaskList_tmp` unset.

@@ -46,9 +46,14 @@
 	/**
 	 * Selected tab: "1" shows mainTaskList_new, "2" mainTaskList_execu, "3" mainTaskList_last. It
 	 * starts at "1", so the first resume shows the new list, and it keeps its value across
-	 * resumes.
+	 * resumes. It is also saved with the instance state, so a recreated activity (for example
+	 * after a rotation) reopens on the same tab.
 	 */
 	String flagTask="1";
+	/**
+	 * Instance state key under which the selected tab is kept.
+	 */
+	private static final String STATE_FLAG_TASK = "flagTask";
 	private Context mContext;
 
 	@BindView(R.id.task_title)TextView task_title;
@@ -80,6 +85,22 @@
 		rl_xrw.setOnClickListener(buttonClick);
 		rl_zxz.setOnClickListener(buttonClick);
 		rl_ywc.setOnClickListener(buttonClick);
+
+		// Restores the tab chosen before recreation; unknown or missing values keep the default "1"
+		// so showAllTaskList always finds a list to show.
+		if(savedInstanceState != null){
+			String savedFlag = savedInstanceState.getString(STATE_FLAG_TASK);
+			if("1".equals(savedFlag) || "2".equals(savedFlag) || "3".equals(savedFlag)){
+				flagTask = savedFlag;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated activity shows the same list.
+		outState.putString(STATE_FLAG_TASK, flagTask);
 	}
 
 	@Override
